The quick-consultation list drops refresh requests while a page is loading. If the user pulls to refresh during a load-more, or comes back from an order's detail page with a change while more rows are being fetched, no reload happens and the list keeps showing outdated orders. A refresh should always go through, and any older page answer that arrives afterwards must not mix into the refreshed list.

Today `onRefresh` only runs when `isLoading` is false. The same flag is set for every page request, so any refresh that comes in while a load-more is in flight is ignored. This matters most for the detail page. `onActivityResult` reacts to RESULT_OK by calling `initData`, which triggers the list's refresh and so ends up in `onRefresh`. If page 2 is still loading at that moment, the reload the detail page asked for is lost, and the user keeps seeing an order in its old state until they pull again.

The obvious fix is to drop the `isLoading` check in `onRefresh`. On its own that is unsafe, because the earlier load-more request is still running and its callback would then act on the refreshed list. Take a list of 10 rows. Load-more raises `pageNum` to 2 and asks for page 2, and a refresh then sets `pageNum` back to 1. If the refresh answers first with 10 rows and the page-2 answer arrives after it with 10 more, the callback appends them. That leaves 20 rows with `pageNum` at 1, so the check `data.size() == pageNum * pageSize` (20 against 10) fails and paging stops until the next refresh. The order may also be stale or duplicated. A failed stale answer would likewise run the rollback of `pageNum` against a state it no longer belongs to. So the refresh has to supersede the older request, not merely run next to it.

I give each request a number from a new counter field, `requestSeq`. `getFastOrderList` captures `++requestSeq` in a final local. The callback returns at once when that number is no longer the latest, before it touches `isLoading`, `mlist.onComplete()`, `pageNum` or `data`. I prefer this to cancelling the async task, because nothing the file already calls offers cancellation. It also keeps load-more guarded exactly as before: `nextPage` still checks `isLoading`, and only the callback of the latest request clears the flag. So after a refresh has superseded a load-more, further load-mores stay blocked until the refresh answers.

Edge cases. Two refreshes in a row are handled the same way: only the second one's answer is applied. The footer added by a superseded load-more is probably removed by the `mlist.onComplete()` call in the refresh's callback, since that is the same call that ends a normal load-more. The stale callback skipping it does no harm, because the newest request always reaches it. Clearing orders runs through its own callback and does not use the counter. When nothing overlaps, every callback's number equals `requestSeq`, so single requests behave as before.

Two cases for a test. First, with 10 rows and a page-2 request pending, start a refresh, answer the refresh with 10 rows, then answer page 2 with 10 rows. Today the refresh never starts. With the fix the list holds exactly the 10 refreshed rows and `pageNum` is 1. Second, answer the stale page-2 request first. It must leave `data`, `pageNum` and `isLoading` untouched until the refresh answers.

@@ -44,6 +44,11 @@
     private ArrayList<FastOrderResult> data;
     private boolean isLoading;
     /**
+     * Number of the latest list request. A callback whose number is no longer the latest belongs
+     * to a request that a refresh has replaced, and its result is dropped.
+     */
+    private int requestSeq;
+    /**
      * Page currently requested, starting at 1. It is raised before a load-more request and rolled
      * back if that request fails.
      */
@@ -84,10 +89,11 @@
         mlist.setListener(new ListViewComponent.IListViewComponent() {
             @Override
             public void onRefresh() {//下拉刷新
-                if (!isLoading) {
-                    pageNum = 1;
-                    getFastOrderList(true);
-                }
+                // A refresh always starts, even while another page is in flight. The older
+                // request is superseded and its answer is ignored, so a pull or a refresh asked
+                // for by the detail page is never dropped.
+                pageNum = 1;
+                getFastOrderList(true);
             }
 
             @Override
@@ -145,12 +151,15 @@
         req.userType = "0";
         req.limit = pageSize + "";
 
-        // Set before the async call and cleared first in its callback, so both list listeners skip
-        // new requests until this one answers.
+        // Set before the async call and cleared in the callback of the latest request, so
+        // load-more skips new requests until it answers. A refresh raises requestSeq, and any
+        // earlier request still in flight is then ignored when it answers.
+        final int seq = ++requestSeq;
         isLoading = true;
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
+                if (seq != requestSeq) return;
                 isLoading = false;
                 mlist.onComplete();
                 if (result == null) {
